When an update is optional, the user can close the update dialog with the close icon or the back key, but the screen that opened it never learns that the user turned the update down. It hears only about a press on the update button. Let a screen ask to be told when the user declines, whichever of the two ways they use, so that it can hold back the next prompt or carry on with its own flow. A forced update must never count as declined. Screens that do not ask must see no difference.

The dialog has two outcomes for an optional update and reports only one. Pressing update ends in UpdateListener.onUpdate, as the header comment says. The close icon's handler does nothing but call UpdateDialog.this.dismiss(), and the back key goes through the platform's own cancel path. A screen that wants to stop asking for a day, or to start something it held back while the prompt was up, has no single signal to build on.

The platform hooks nearly cover this, but each falls short. An OnCancelListener fires for the back key and not for the close icon, because the icon dismisses instead of cancelling. An OnDismissListener fires for both, but it also fires after the update button, since that dismisses the dialog too. A caller would have to combine it with a flag set in onUpdate, and every screen would repeat that. The dialog knows which control was used, so the distinction belongs here.

The obvious short cut is to make the close icon call cancel() and leave callers to use OnCancelListener. I decide against it, because any screen that already sets such a listener would suddenly hear about close taps as well. Adding a second method to UpdateListener is also out: MainTabActivity implements that interface with an anonymous class, which would stop compiling. A separate DeclineListener with its own optional setter leaves the constructor and the existing interface as they are.

For the back key I override cancel(), the method Dialog uses when a cancelable dialog is backed out of. The override reads isShowing() first, calls super.cancel(), and reports a decline only if the dialog was on screen. Without that check, a stray cancel() on a dialog that was never shown, or is already closed, would look like a user's answer. The close icon keeps its dismiss() and then reports through the same private helper, so the two routes cannot drift apart. In both cases the dialog is closed before the callback runs, which matches the order the header describes for onUpdate and lets the callback open another dialog safely.

Forced updates need a word. With forceUpdate at 1 the close icon is hidden and back-key cancelling is off, so the user has no way to decline. Code can still call cancel() on such a dialog, for instance when a screen is being torn down, and that must not be recorded as a refusal. The helper therefore stays silent when forceUpdate is exactly 1, the same value the header names. Calling cancel() from code on a visible optional dialog does count as a decline, because Dialog gives cancel() the same meaning as backing out; code that only wants the dialog gone should call dismiss(), and the setter's comment says so.

Take forceUpdate 0 and a tap on the close icon. Today the dialog closes and nothing else happens. With a decline listener set, the dialog closes and onDecline runs once; with none set, the helper finds null and the result is the same as today. Take forceUpdate 1 and a cancel() from code while the dialog is up: it closes today, and it still closes afterwards, with no onDecline even if a listener is set.

Existing callers need no change. DialogManager and MainTabActivity both build the dialog through the four-argument constructor, and neither has to know about the new setter. An OnCancelListener that someone sets keeps working as well, because super.cancel() is still called every time and the close icon still does not trigger it. The header comment gains a sentence about declining, as it would otherwise describe only half of what the dialog reports.

Tests should show an optional dialog with a decline listener and check three things: the close icon gives exactly one onDecline, the back key gives exactly one, and the update button gives none while onUpdate still arrives. A further case should call cancel() on a shown dialog with forceUpdate 1 and expect no callback, and another should call cancel() before show() and expect none either. It is also worth asserting that isShowing() is false inside onDecline, since callers may rely on that order.

@@ -2,7 +2,8 @@
  * Shows update notes in a scrollable text view with an update-now button. Outside touches never
  * cancel it. When forceUpdate is 1, the close icon is hidden and back-key cancelling is turned
  * off, so the update button is the only way out. Pressing update dismisses the dialog and then
- * calls UpdateListener.onUpdate.
+ * calls UpdateListener.onUpdate. Closing an optional update with the close icon or the back key
+ * calls DeclineListener.onDecline, if one is set.
  */
 package com.valbelor.app.dialog2;
 
@@ -30,6 +31,7 @@
     private String content;
     private int forceUpdate;
     private UpdateListener listener;
+    private DeclineListener declineListener;
 
     public UpdateDialog(Context context, String content, int forceUpdate, UpdateListener listener) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -51,6 +53,32 @@
         setCanceledOnTouchOutside(false);
         initViews();
         setListeners();
+    }
+
+    /**
+     * Sets the listener told when the user turns down an optional update. Calling cancel() on a
+     * visible dialog counts as declining; use dismiss() to close it without an answer.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    // The back key ends up here as long as the dialog is cancelable.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog that was not on screen has not been answered by anyone.
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        // A forced update cannot be declined, even if code cancels the dialog.
+        if (forceUpdate != 1 && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private void initViews() {
@@ -85,7 +113,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss, not cancel: an OnCancelListener is not told about the close icon.
                 UpdateDialog.this.dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -93,4 +123,11 @@
     public interface UpdateListener {
         public void onUpdate();
     }
+
+    /**
+     * Told when an optional update is turned down. The dialog is already closed by then.
+     */
+    public interface DeclineListener {
+        public void onDecline();
+    }
 }
